When standard output fails, for example on a closed pipe or a full disk, the numbers this component prints vanish without any sign. We want a message on standard error, at latest when the application context shuts down, so that missing lines are noticed. Normal output must stay unchanged.

The component sends every value through System.out.println, and PrintStream does not throw when a write fails. It catches the IOException and sets an internal error flag, which is only seen by someone who calls checkError. Nothing in the final print of method8 does that, and the header describes a class that writes its constants and has no other effect. So a run whose output is lost looks the same as a good one.

I could check the flag after each print or at the end of each numbered method, but the flag stays set once a write has failed, so a single later look is enough and avoids repeating the same lines eight times. Throwing from the printing methods would also be wrong, because callers that survive a broken stream today would start to fail. The class is already a Spring component, so implementing DisposableBean gives one natural moment to check, and it needs no annotation library beyond Spring itself.

The flag belongs to the whole stream, so a failure caused by another component's output also triggers the message. That is why the text says values may be missing rather than that they are. checkError also flushes the stream, which is harmless at shutdown. If the process is killed outright, or the object is created outside a container, destroy does not run and the message does not appear. The header has to change as well, since its claim of no other effect stops being true.

Take method8 printing 154630 to a healthy stream: the line appears now and will appear afterwards, with nothing on standard error. With a System.out whose underlying stream throws IOException on write, 154630 is lost silently today; afterwards it is still lost, but destroy writes one line to standard error. A test should swap in both kinds of stream, call method8 and then destroy, and pin the message in the failing case and its absence in the healthy one.

@@ -1,12 +1,14 @@
 /*
- * Writes a fixed run of integer constants to standard output and has no other effect: the Spring
- * component keeps no fields, takes no input and returns no values. Each of its eight public
+ * Writes a fixed run of integer constants to standard output and, when the bean is destroyed, a
+ * warning to standard error if standard output has failed. It has no other effect: the Spring
+ * component keeps no fields, takes no input and returns no values. Each of its eight numbered
  * methods assigns fifteen local int values and prints each one immediately, one per line, so one
  * call writes fifteen lines. No method calls another or touches shared state, so call order and
  * repetition do not change the output. All eight methods print the same numbers in the same order.
  */
 package org.springframework.samples.petclinic.package50.package4;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,7 +17,7 @@
  * declared constructor Spring can create it without arguments.
  */
 @Component
-class DrillClass4630 {
+class DrillClass4630 implements DisposableBean {
     /**
      * Each assignment is followed at once by its print, so lines appear in declaration order. The
      * kth value is k times 10000 plus 4630, so consecutive lines differ by exactly 10000.
@@ -318,4 +320,16 @@
         // The final print writes 154630, ending the fifteen-line block before the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * println never throws on a failed write, it only sets an error flag on the stream. This reads
+     * that flag once as the bean is destroyed and reports a failure on standard error. The flag
+     * covers everything written to System.out, not only the values printed here.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            System.err.println("Standard output failed; values printed by DrillClass4630 may be missing");
+        }
+    }
 }
